The followed-dramas grid only reloads after startup when an SDK init event with a label arrives. If someone opens a drama from this grid, unfollows or follows it there, and comes back, the grid still shows the old set until the screen is reopened. It looks as if the unfollow did not work.

The list should be current whenever the user comes back to this screen from somewhere else. Showing a dialog on top should not trigger a reload. A reload should leave the grid at the place the user had scrolled to, rather than jumping back to the top.

Today the activity loads the follow list once, in initViews, by calling refreshFollowList. That query runs against ViewConfig rows with Follow equal to 1, newest UpdateTime first. After that, the only way the query reruns is through pendingReload. The EventBus handler sets that flag when a SdkInitParams event carries a non-empty label, and onResume consumes it. Nothing else ever marks the list as stale.

The follow state of a drama is almost certainly changed on other screens. The tiles in the grid probably open a drama, and that screen is where following and unfollowing happens. So the common path leaves the grid stale: the user leaves this screen, changes a follow flag, and returns. The data changes without any SdkInitParams event, and onResume finds pendingReload false.

Take three followed dramas A, B and C. The user opens B, unfollows it, and presses back. Under the present lines onResume runs, pendingReload is false, and the grid still shows A, B and C. Under the new lines, leaving the screen stops the activity and sets a second flag. The following onResume sees that flag, reruns the query, and the grid shows A and C. If C was the last one and is also unfollowed, the query returns an empty list. The existing else branch then shows tv_data_empty and tv_data_add as before.

I tie the new flag to onStop rather than onPause, and this choice matters. onPause also fires for a dialog, a permission prompt or a transparent activity drawn over the grid. Reloading then would cost a database query for nothing and could disturb the grid under the user's finger. onStop fires only when the screen is fully hidden, which is exactly when another screen could have changed follow flags.

The flip side is that pressing home or turning the screen off also stops the activity. Returning then reloads once as well. I accept that. The query is a single indexed-style filter on a local table, and a stale list is worse than an extra read.

I keep the EventBus path and pendingReload exactly as they are. onResume now reloads when either flag is set, and it clears both before reloading. This keeps the existing guarantee: several reasons to reload before a resume cause a single query. It also means a later event or a later stop can still request another reload.

The first resume after creation must not double-load. initViews already loads the list, and both flags start false. So the first onResume skips the reload just as it does now, and I update the comment beside the first load to say that both flags are involved.

The second half of the request is the scroll position. Once the grid reloads on every return, the jump matters much more. Someone scrolled far down a long list of followed dramas who opens one and comes back should land where they were. How DramaHistoryAdapter.setItems swaps its rows is not in this class. It probably resets the data wholesale, so the grid may re-anchor at the top.

To prevent that, I keep the RecyclerView in a field, set in initViews. Before the query, refreshFollowList snapshots the layout manager state with onSaveInstanceState. After setItems in the non-empty branch, it hands that state back with onRestoreInstanceState. GridLayoutManager treats restored state as pending and applies it on the next layout pass, so restoring right after the data swap is the right moment. I add android.os.Parcelable to the imports for the snapshot type.

I restore only when rows remain. An empty result clears the adapter and shows the empty state, so there is nothing to scroll. If rows were removed and the saved anchor position now lies past the end, the layout manager discards an out-of-range anchor and lays out from the start, so that case needs no special handling. On the very first load the grid has no children yet. The snapshot then carries no valid anchor and restoring it changes nothing. Any state the framework restores after a recreation arrives later and still wins.

I considered simply reloading in every onResume and dropping the flags. That would reload when a dialog closes and would make pendingReload pointless, so I rejected it. I also considered having the drama screen post an EventBus event on every follow change. That would spread the change into files I am not touching, while the stop-and-resume signal already covers every way the data can change elsewhere. The small helpers for saving and restoring the grid state check for the RecyclerView and its layout manager being present. That keeps the helpers themselves from failing if they ever run before initViews has stored the field, though refreshFollowList would still fail at historyAdapter.setItems because historyAdapter is also only set in initViews. The header comment and the field comments are updated so they describe both reload triggers.

A test should pin down four things. After onStop and onResume the query runs once and reflects a follow flag changed in between. A pause and resume without a stop does not rerun the query. An event followed by a stop before the resume still produces one reload. With enough rows to scroll, a reload that keeps those rows leaves the first visible position unchanged.

@@ -4,11 +4,14 @@
  * text and an add button are shown, and the button opens the hot list and closes this screen. The
  * activity registers with EventBus in initViews and unregisters in onDestroy. A SdkInitParams
  * event with a non-empty label only sets pendingReload, and the query reruns on the next onResume.
+ * Coming back after the screen was stopped also reruns the query, since follow state is changed
+ * on other screens. Reloads keep the grid at the position the user had scrolled to.
  */
 package app.drama.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +52,18 @@
      * resuming cause one reload.
      */
     private boolean pendingReload;
+
+    /**
+     * Set in onStop and consumed in onResume together with pendingReload, so returning from a
+     * screen where a follow state may have changed reloads the list. A pause without a stop, such
+     * as a dialog on top, leaves it false.
+     */
+    private boolean returnedFromOtherScreen;
+
+    /**
+     * Kept so that a reload can put the grid back at the position the user had scrolled to.
+     */
+    private RecyclerView followRecyclerView;
 
     private void openDramaListAndFinish()
     {
@@ -61,11 +76,38 @@
     }
 
     /**
+     * Snapshot of the grid's scroll state, or null when the grid or its layout manager is not set.
+     */
+    @Nullable
+    private Parcelable saveGridState()
+    {
+        if (followRecyclerView == null || followRecyclerView.getLayoutManager() == null)
+        {
+            return null;
+        }
+        return followRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a snapshot from saveGridState back to the layout manager, which applies it on the next
+     * layout pass. An anchor past the end of the new rows is dropped by the layout manager.
+     */
+    private void restoreGridState(@Nullable Parcelable gridState)
+    {
+        if (gridState != null && followRecyclerView != null && followRecyclerView.getLayoutManager() != null)
+        {
+            followRecyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
      * Runs the follow query on the calling thread and switches between list and empty state.
-     * Passing null to the adapter clears its rows.
+     * Passing null to the adapter clears its rows. When rows remain, the scroll position from
+     * before the query is restored.
      */
     private void refreshFollowList()
     {
+        Parcelable gridState = saveGridState();
         List<ViewConfig> dramaHistories = HistoryMigrator.getInstance().getDaoSession().getViewConfigDao()
                 .queryBuilder()
                 .where(ViewConfigDao.Properties.Follow.eq(1))
@@ -78,6 +120,7 @@
             findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
             findViewById(R.id.tv_data_add).setVisibility(View.GONE);
             historyAdapter.setItems(dramaHistories);
+            restoreGridState(gridState);
         }
         else
         {
@@ -119,14 +162,23 @@
     }
 
     @Override
+    public void onStop()
+    {
+        super.onStop();
+        // Follow state may change on the screen opened from here, so the next onResume reloads.
+        returnedFromOtherScreen = true;
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
 
-        // Cleared before the reload so a later event can request another one.
-        if (pendingReload)
+        // Both flags are cleared before the reload so a later event or stop can request another one.
+        if (pendingReload || returnedFromOtherScreen)
         {
             pendingReload = false;
+            returnedFromOtherScreen = false;
             logFloatEvent(0.24586892F, "sjtunm", 0.058984518F, true);
             refreshFollowList();
         }
@@ -152,12 +204,14 @@
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         trackStatLong(0.5102563070566151, false, true);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        followRecyclerView = recyclerView;
         // Grid of three columns, using the activity from activityRef as context.
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
         historyAdapter = new DramaHistoryAdapter();
         recyclerView.setAdapter(historyAdapter);
         trackStatLong(0.4408160725591792, true, true);
-        // First load happens here, not in onResume, because pendingReload starts false.
+        // First load happens here, not in onResume, because pendingReload and returnedFromOtherScreen
+        // both start false.
         refreshFollowList();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), () -> {
             openDramaListAndFinish();
